SNMP alarm summaries lose text when a template's ARGUMENTS do not line up with the trap. If a placeholder has no argument, or its argument points at a var bind the trap did not send, the summary stops there and the remaining text is dropped silently. An argument that is not a number makes the whole interpretation fail with an exception, and large indexes can select the wrong var bind. A placeholder that cannot be resolved should show as a question mark, with the rest of the summary intact, so operators still see the full message.

The summary is assembled by walking cooked.summary, appending a literal piece, then taking trap.varBinds[cooked.args[j]] and handing it to appendValue. The whole walk sits in one try block whose catch is empty, and the text built so far is returned. That design uses an exception as the normal way to finish when the summary has trailing text, because the last pass indexes past args or format on purpose. The trouble is that a real mismatch raises the same kind of exception and is treated the same way, so an ordinary end and a broken placeholder cannot be told apart.

Take the summary "Port %d on %s is down" with ARGUMENTS "0,5", and a trap that carries two var binds, the first being the integer 7. The pieces are "Port ", " on " and " is down". Under the present lines the first pass gives "Port 7", the second appends " on " and then fails on index 5, so the result is "Port 7 on ". The most important words, " is down", never reach the operator. With the new lines the second value becomes a question mark and the walk goes on, giving "Port 7 on ? is down".

Parsing the arguments has two related faults. Each token goes through Integer.parseInt and is cast to byte, so 200 becomes -56 and can never match a var bind, even in a trap long enough to have one. Worse, 256 becomes 0 and silently shows the first var bind in place of the one asked for. And with ARGUMENTS "0,x" the parse throws NumberFormatException, which the present comment says is caught neither there nor in interpretSNMPAlarmSummary, so one bad token costs the entire summary.

I make the end of the walk explicit: a value is appended only while j is below cooked.format.length, so trailing text needs no exception. The lookup moves into a small helper, findVarBind, which returns null when the placeholder has no argument, when the index is negative or beyond the trap's var binds, or when there is no trap or var-bind array at all. I rely on appendValue answering a null var bind with '?', which keeps a missing value looking the same as any other value that cannot be rendered, and I say so in the helper's comment.

A smaller option is to keep the loop and put the try block inside it. That would rescue the later text, but it would still hide every failure behind a catch-all and would still depend on running off the end of format for the trailing piece. Explicit bounds say what is expected, and once they are in place I see nothing left in the walk that needs the empty catch, so it goes.

For the arguments I widen the array to int, which removes the wrap-around, and store -1 for a token that is not a number. Skipping such a token would be wrong, because every later argument would shift to the wrong placeholder. Keeping its slot means "x,1" loses only the first value while the second still lands where it belongs. A negative number written in the template takes the same path as -1, since neither can name a var bind. CookedTemplate is a private inner class, so changing the type of args does not touch anything outside.

Callers will notice the difference in these broken cases only: longer text with question marks where it used to be cut, and text where an exception used to escape. Whether some caller depends on that exception still has to be checked, though it seems unlikely. When every placeholder resolves with an index from 0 to 127, the pieces, their order and the values chosen are as before. Extra arguments beyond the last placeholder remain unused.

Tests should pin the two-var-bind example above, a template with fewer arguments than placeholders, and "0,x" returning text instead of throwing. An index of 256 against a short trap should give a question mark and not the first value. A fully matched summary, both with and without trailing text, should guard the ordinary path.

@@ -44,11 +44,11 @@
   /**
    * Parsed summary: summary[j] is the literal text placed before the value of
    * trap.varBinds[args[j]] rendered with format[j]; summary can hold one more entry than format,
-   * for trailing text.
+   * for trailing text. An args entry of -1 stands for an argument that is not a number.
    */
   private class CookedTemplate
   {
-    byte[] args;
+    int[] args;
     char[] format;
     String[] summary;
     String[] vars;
@@ -88,7 +88,8 @@
 
   /**
    * Returns null when the trap data has no template or the template cannot be cooked; otherwise
-   * returns the assembled summary text.
+   * returns the assembled summary text, with '?' for each placeholder whose var bind cannot be
+   * found.
    */
   public String interpretSNMPAlarmSummary(Alarm alarm, SNMPData data)
   {
@@ -110,23 +111,31 @@
       return null;
     }
     StringBuffer sb = new StringBuffer(64);
-    try
-    {
-      int j = 0;
-      // When summary has one more entry than format, the last pass appends the trailing text and
-      // then indexes past args or format; that exception, like any other, ends the loop and the
-      // text built so far is returned.
-      while (j < cooked.summary.length)
-      {
-        sb.append(cooked.summary[j]);
-        SNMPVarBind vb = trap.varBinds[cooked.args[j]];
-        appendValue(sb, cooked.format[j], vb);
-        j++;
-      }
-    }
-    catch (Exception ex) {
+    for (int j = 0; j < cooked.summary.length; j++)
+    {
+      sb.append(cooked.summary[j]);
+      // When summary has one more entry than format, the last piece is trailing text with no value
+      // after it.
+      if (j < cooked.format.length)
+      {
+        appendValue(sb, cooked.format[j], findVarBind(trap, cooked.args, j));
+      }
     }
     return sb.toString();
+  }
+
+  /**
+   * Returns the var bind for the placeholder at the given position, or null when the placeholder
+   * has no usable argument or the trap has no such var bind; appendValue renders null as '?'.
+   */
+  private static SNMPVarBind findVarBind(SNMPTrap trap, int[] args, int position)
+  {
+    int index = (position < args.length) ? args[position] : -1;
+    if ((index < 0) || (trap == null) || (trap.varBinds == null) || (index >= trap.varBinds.length))
+    {
+      return null;
+    }
+    return trap.varBinds[index];
   }
 
   /**
@@ -472,14 +481,20 @@
       cooked.format[i] = Character.toLowerCase(((Character)tmp_formats.elementAt(i)).charValue());
     }
 
-    // Each comma-separated token is an index into the trap's var binds, cast to byte. A
-    // non-numeric token throws NumberFormatException, which is not caught here or in
-    // interpretSNMPAlarmSummary.
+    // Each comma-separated token is an index into the trap's var binds. A non-numeric token is
+    // kept as -1, so the arguments after it stay with their own placeholders.
     StringTokenizer st = new StringTokenizer(args, ",");
-    cooked.args = new byte[st.countTokens()];
+    cooked.args = new int[st.countTokens()];
     for (i = 0; i < cooked.args.length; i++)
     {
-      cooked.args[i] = (byte)Integer.parseInt(st.nextToken().trim());
+      try
+      {
+        cooked.args[i] = Integer.parseInt(st.nextToken().trim());
+      }
+      catch (NumberFormatException ex)
+      {
+        cooked.args[i] = -1;
+      }
     }
 
     st = new StringTokenizer(vars, ",");
